A remembered Wi-Fi car network is recognised badly when the phone cannot read the real network identifiers. Android hands out "<unknown ssid>" and "02:00:00:00:00:00" when those identifiers are hidden. Today two such placeholders count as equal, so any network can look like the car. A Wi-Fi entry whose identifiers are truly missing never matches, even though its IP was remembered.

Placeholders and empty values should count as unknown, and BSSIDs should compare without regard to case. When the current network hides both identifiers, the remembered IP's /24 subnet should decide. `kind()` should report "wifi" for a hidden SSID.

Right now `matches` handles a hotspot entry first and then requires the phone to have a Wi-Fi address. After that it trusts the raw strings. If both SSIDs are non-null they decide alone. Otherwise, if both BSSIDs are non-null, they decide. Otherwise the answer is false, and the stored `ip` is never looked at. Every check is only "is it null?" and "does `String.equals` say yes?".

That breaks in two ways. First, the values probably come straight from the platform. Without location access it reports the SSID as "<unknown ssid>" and the BSSID as "02:00:00:00:00:00". Those strings are non-null, so the SSID branch compares two placeholders and says yes. Take a stored entry of ("<unknown ssid>", "02:00:00:00:00:00", "192.168.4.23") and a current network of ("<unknown ssid>", "02:00:00:00:00:00", wifiIp "192.168.1.50"). Today that returns true for a network that has nothing to do with the car. Callers use `matches` to decide `inCar`, so this is a real false positive.

Second, when the identifiers are truly null, a Wi-Fi entry can never match, even though the head unit's network was remembered together with an IP. BSSIDs are also compared with exact case. "AA:BB:CC:DD:EE:FF" stored against "aa:bb:cc:dd:ee:ff" reported today gives false, although it is the same access point.

I want one place that says whether an identifier is usable. I'll add two private static helpers. `knownSsid` returns null for null, empty or the hidden-SSID placeholder, and otherwise the value unchanged. `knownBssid` returns null for null or empty, lowercases with `Locale.ROOT`, and returns null if the result is the placeholder. The placeholders become private constants next to the fields. I considered cleaning the values when they are stored instead. That would change what `equals`, `hashCode`, `toString` and the persisted `net_ssid`/`net_bssid` strings see, and saved data may rely on those. So I normalise only at comparison time and leave the fields as they are.

The rule order stays the same. Two known SSIDs decide alone. Then two known BSSIDs decide. Only after that does the IP come in, and only when the current network exposes neither identifier. If the phone can read a current SSID or BSSID and the stored entry simply lacks the counterpart, the answer remains false as today. That keeps readable home networks from slipping through on an address coincidence.

For the IP check I compare the IPv4 /24 prefix: the first three dot-separated parts of the stored `ip` and of `now.wifiIp`. An exact address match would fail whenever the head unit's DHCP hands out a different lease. The prefix is the part that identifies the car's network. `subnetOf` splits with limit -1, so trailing empty parts are kept. It rejects anything without exactly four non-empty parts, which excludes IPv6 text and malformed values, and a stored null `ip` can never match. I am assuming `wifiIp` is a String. It is probably the same value that is passed as `ip` when the entry is built, but this still has to be checked. Sharing a common private subnet with an unrelated network stays possible. That risk only applies when every identifier is hidden, which today is a miss when they are null and a guaranteed match when both sides carry the placeholders.

With the new lines, the placeholder example above gives false, because both SSIDs and both BSSIDs count as unknown and the prefixes are "192.168.4" and "192.168.1". If the current `wifiIp` were "192.168.4.31", the same entry would match. The mixed-case BSSID example now gives true. A stored "Car" against a current "Car" still gives true, and "Car" against "Home" still gives false regardless of BSSIDs.

`kind()` goes through `knownSsid` as well, so a stored placeholder SSID reports "wifi" instead of "<unknown ssid>". The only visible change there is in the "net" value that presence logging records. Hotspot still wins, and real SSIDs come back unchanged. The header comment and the inline comments need updating, since the stored IP is now sometimes compared. Tests should pin down these cases:
- two placeholder pairs with different subnets do not match, and the same pair with one subnet does;
- BSSID comparison ignores case;
- a readable current SSID with a null stored SSID and no usable BSSIDs is false;
- malformed or null IPs never match;
- a hotspot entry still follows `hotspotOn` alone.

@@ -1,6 +1,7 @@
 /*
  * Describes the head unit's remembered network: either the phone's hotspot or a Wi-Fi network
- * known by SSID, BSSID and IP. matches decides whether the phone's current network is that one.
+ * known by SSID, BSSID and IP. matches decides whether the phone's current network is that one;
+ * the platform's placeholders for hidden identifiers count as unknown there.
  * Equality, hashing and the text form cover all four fields.
  */
 package app.region;
@@ -11,6 +12,9 @@
     public final String ssid;
     public final String bssid;
     public final String ip;
+
+    private static final String HIDDEN_SSID = "<unknown ssid>";
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     public CarNetwork() {
         // The no-argument form is the hotspot entry with all identifiers null, which is what
@@ -27,8 +31,9 @@
 
     public final String kind() {
         // Hotspot wins over any SSID. Otherwise the SSID is used, and "wifi" when none is known;
-        // for example, a Wi-Fi entry with a null SSID gives "wifi".
-        return hotspot ? "hotspot" : ssid != null ? ssid : "wifi";
+        // for example, a Wi-Fi entry with a null, empty or hidden SSID gives "wifi".
+        String name = knownSsid(ssid);
+        return hotspot ? "hotspot" : name != null ? name : "wifi";
     }
 
     public final boolean matches(PhoneNet now) {
@@ -37,12 +42,42 @@
         // ignored.
         if (hotspot) return now.hotspotOn;
         if (now.wifiIp == null) return false;
+        String storedSsid = knownSsid(ssid);
+        String currentSsid = knownSsid(now.ssid);
         // When both SSIDs are known they alone decide, so differing SSIDs give false even if the
-        // BSSIDs agree. The stored IP is never compared.
-        if (ssid != null && now.ssid != null) return ssid.equals(now.ssid);
-        // BSSID is the fallback: for example, a stored SSID "Car" against an unknown current SSID
-        // still matches if both BSSIDs are equal.
-        return bssid != null && now.bssid != null && bssid.equals(now.bssid);
+        // BSSIDs agree.
+        if (storedSsid != null && currentSsid != null) return storedSsid.equals(currentSsid);
+        String storedBssid = knownBssid(bssid);
+        String currentBssid = knownBssid(now.bssid);
+        // BSSID is the fallback, compared without regard to case: for example, a stored SSID "Car"
+        // against an unknown current SSID still matches if both BSSIDs are equal.
+        if (storedBssid != null && currentBssid != null) return storedBssid.equals(currentBssid);
+        // Only when the phone hides both identifiers of its current network does the stored IP
+        // count: the current Wi-Fi address must lie in the same IPv4 /24 as the stored one.
+        if (currentSsid != null || currentBssid != null) return false;
+        String storedSubnet = subnetOf(ip);
+        return storedSubnet != null && storedSubnet.equals(subnetOf(now.wifiIp));
+    }
+
+    private static String knownSsid(String value) {
+        if (value == null || value.isEmpty() || HIDDEN_SSID.equals(value)) return null;
+        return value;
+    }
+
+    private static String knownBssid(String value) {
+        if (value == null || value.isEmpty()) return null;
+        String lower = value.toLowerCase(java.util.Locale.ROOT);
+        return HIDDEN_BSSID.equals(lower) ? null : lower;
+    }
+
+    private static String subnetOf(String address) {
+        if (address == null) return null;
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) return null;
+        for (String part : parts) {
+            if (part.isEmpty()) return null;
+        }
+        return parts[0] + "." + parts[1] + "." + parts[2];
     }
 
     @Override
